The album grid always shows four columns, and neither the calling screen nor the user can change that. Four is cramped for judging similar photos and sparse for skimming a large library. Let callers choose the starting column count with an integer intent extra named KEY_GRID_COLUMNS, defaulting to four and limited to between two and six. Let users spread two fingers on the grid for fewer, larger thumbnails and pinch for more, smaller ones, within the same limits. A pinch must never select an item, and the current count should survive activity recreation.

The media grid is built in one place, with GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false), and the 4 is a literal. Nothing read from the intent reaches that call, so an album opened to choose between a few near-identical portraits has the same density as one opened to find a single picture among thousands. The header comment even describes the result as a four-column media grid, which is accurate today and has to change once the count varies.

The file already has a clear convention for options. maxSelectCount is a private property with a default of 9, and onCreate overwrites it from the extra KEY_MAX_SELECT with the same 9 as fallback. A column count fits this pattern exactly: a property called gridColumns, an extra called KEY_GRID_COLUMNS, and 4 as the fallback. A caller that sends no such extra still opens a four-column grid. I know of a test that starts the album with only KEY_INPUT_CHOICE_MODE set to 1, and it falls into that group.

An extra alone solves only half of the need, because the caller cannot know what the user is looking for. I therefore also want the user to adjust the density, and a two-finger gesture is the natural control on a photo grid. A button would be the obvious alternative, but it needs a new view in the layout and probably an icon, and the screen already has a header and a button for returning to the top. The gesture needs neither, so the whole feature stays in this activity.

The count needs limits. GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 would crash the screen if the value went through untouched. A single column would make each item as wide as the screen, and very large counts make thumbnails unreadable. I choose 2 and 6 as the bounds and apply coerceIn to whatever arrives, so 0 becomes 2 and 12 becomes 6. Clamping suits a display preference better than failing, and the pinch uses the same two bounds, so there is only one rule to remember.

For the gesture itself I use ScaleGestureDetector from the platform. It reports a scale factor for each event relative to the previous one, and those factors are tiny, so reacting to each one directly would make the columns race. The listener multiplies them into a running product and changes the count by one only when the product reaches 1.25 or falls to 0.8. After each change the product returns to 1, so a long spread can pass through several counts while a small tremor changes nothing. The two thresholds are reciprocals, which makes both directions feel equally sensitive.

Here is one gesture with numbers. The album opens without the extra, so gridColumns is 4, and the user spreads two fingers so that the detector reports 1.1 three times. The product goes from 1.1 to 1.21 and then to about 1.33, which passes 1.25, so the count becomes 3 and the product resets. Under the present lines the same movement leaves the span count at 4, because no code on the grid looks at the scale at all. If the user starts at 2 columns, the same spread clamps back to 2 and changeGridColumns returns without touching the layout manager.

The detector has to see touches without breaking scrolling and item taps. Setting an ordinary touch listener on fileList is not enough, because such a listener misses events that a child view handles, and the items are clickable. RecyclerView offers addOnItemTouchListener for this purpose: its onInterceptTouchEvent runs before the children receive the event. I feed every event to the detector there and return true only when pointerCount is above 1. One-finger scrolling and taps therefore keep their normal route.

Returning true on the second finger also deals with accidental picks. RecyclerView then cancels the touch for the item under the first finger, so neither a click nor a long press can follow from it. This matters most in single-choice mode, where a click on an item delivers the result at once and would close or leave the album in the middle of a pinch. After interception the rest of the gesture arrives in the listener's onTouchEvent, so that method has to feed the detector as well. The list stays still until all fingers are up, even if one finger is lifted early, and I find that acceptable.

One default of ScaleGestureDetector needs attention. On current target versions it also recognises a double tap followed by a one-finger drag as a scale, which it calls quick scale. In multiple-choice mode people tap quickly on neighbouring items, and a second tap with a slight drag could then change the columns unexpectedly. The task asks for a two-finger gesture, so I switch quick scale off. A single finger can then never alter the grid.

Applying a new count means assigning spanCount on the existing GridLayoutManager. That requests a layout and keeps the list near its current first visible position, whereas creating a new layout manager would start again from the top. It also leaves the adapter alone, so whatever selection the adapter holds is not rebuilt by this path. Because the same grid object lives as long as fileList uses it, submitting another flow to fileAdapter does not reset the density.

The count also has to survive recreation. After a rotation onCreate runs again with the same intent, so without saved state a user who had moved to 3 columns would fall back to the caller's 4. I write gridColumns in onSaveInstanceState under the same key and let the saved value take precedence over the extra in onCreate. The extra remains the fallback when the saved bundle has no such entry. The clamp runs on the final value, whichever source supplied it.

The main thing I still have to check is how the item view gets its height. If the item layout is a square tied to its width, a new span count gives correct cells without further work, and that is probably the case. If the adapter instead computes a fixed height from a quarter of the screen width, the cells would be stretched at 3 columns and leave gaps at 6, and the adapter would need its own follow-up. Trying 2 and 6 columns on a device settles this quickly.

The tests should pin down the values first. With no extra, the span count of the layout manager on fileList is 4. With KEY_GRID_COLUMNS set to 3 it is 3, with 0 it is 2, and with 12 it is 6. A recreation test should change the count, recreate the activity and expect the changed count, not the one from the intent. These cases need media permission to be granted, since the grid is built only on the path that loads the album.

Gesture tests are harder to write, but two are worth having. One sends a two-pointer spread through fileList and expects one column fewer and no result from the activity, which guards against an accidental single-choice pick. The other sends a plain tap and expects the pick to be delivered as it is now. Beyond that, the visible differences are the new extra, the two-finger gesture with its limits, and the fact that a two-finger drag on the grid no longer scrolls it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images and/or videos from device storage, with its behaviour set by intent
  * extras read in onCreate. On first resume it checks or requests media permissions, then builds
- * the view model, a folder list and a four-column media grid, each fed by flows. A pick is either
+ * the view model, a folder list and a media grid, each fed by flows. The grid starts with the
+ * column count given by the caller, and a two-finger pinch changes it. A pick is either
  * returned to the caller as an activity result or put into a target intent that is then started.
  * When the album must stay open, a result launcher waits for the target screen's answer. A
  * processing flag shared by both selection paths blocks further picks while one is under way.
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
@@ -82,6 +85,10 @@
     // Maximum selection count
     private var maxSelectCount: Int = 9
 
+    // 网格列数
+    // Grid column count, first set by the caller and then changed by pinching
+    private var gridColumns: Int = DEFAULT_GRID_COLUMNS
+
     // 多种后进入相册，是否在相册返回结果，还是在目标界面
     // If selected afterwards in the album, whether the result is returned from the album or the target screen
     private var finishAfterSelection: Boolean = true
@@ -107,6 +114,12 @@
 
         maxSelectCount = intent.getIntExtra("KEY_MAX_SELECT", 9)
 
+        // A count saved before recreation wins over the caller's extra, so a pinch is not undone
+        // by a rotation. Values outside the limits are moved to the nearest limit.
+        val requestedColumns = intent.getIntExtra("KEY_GRID_COLUMNS", DEFAULT_GRID_COLUMNS)
+        gridColumns = (savedInstanceState?.getInt("KEY_GRID_COLUMNS", requestedColumns)
+            ?: requestedColumns).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
         // A missing extra gives both types, while an empty array stays an empty list, which
         // initAlbumDate then treats as both types.
         mediaTypes = intent.getIntArrayExtra("KEY_INPUT_MEDIA_TYPE")?.toList()
@@ -134,6 +147,15 @@
             }
             add(VideoFrameDecoder.Factory())
         }.build())
+    }
+
+    /**
+     * 保存当前列数
+     * Save the current column count, which onCreate reads back after recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_GRID_COLUMNS", gridColumns)
     }
 
     override fun onFirstResume() {
@@ -396,8 +418,11 @@
         }
         // 文件媒体适配器
         // File media adapter
-        val grid = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        val grid = GridLayoutManager(this, gridColumns, GridLayoutManager.VERTICAL, false)
         binding.fileList.layoutManager = grid
+        // 双指缩放改变列数
+        // Pinching with two fingers changes the column count
+        binding.fileList.addOnItemTouchListener(createColumnPinchListener(grid))
         binding.fileList.adapter = fileAdapter
         // The grid starts with files from every folder that match the album type, until a folder
         // is chosen.
@@ -407,4 +432,81 @@
             delay(5000)
         }
     }
+
+    /**
+     * 双指手势监听
+     * Passes grid touches to a scale detector and takes over as soon as a second finger is down
+     */
+    private fun createColumnPinchListener(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = createColumnScaleDetector(grid)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the item below, so a pinch never ends as a
+                // click. One-finger scrolling and taps are left alone.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Receives the rest of the gesture once it has been intercepted.
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * 缩放手势识别
+     * Turns a continuous scale gesture into single column steps
+     */
+    private fun createColumnScaleDetector(grid: GridLayoutManager): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the scale factors since the gesture began or the last step was taken.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= SPREAD_STEP_SCALE) {
+                    // Fingers move apart: fewer columns, larger thumbnails.
+                    changeGridColumns(grid, -1)
+                    pendingScale = 1f
+                } else if (pendingScale <= PINCH_STEP_SCALE) {
+                    // Fingers move together: more columns, smaller thumbnails.
+                    changeGridColumns(grid, 1)
+                    pendingScale = 1f
+                }
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Otherwise a double tap followed by a one-finger drag would also count as a scale.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * 修改列数
+     * Change the column count by the given step, staying within the limits
+     */
+    private fun changeGridColumns(grid: GridLayoutManager, step: Int) {
+        val columns = (gridColumns + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        grid.spanCount = columns
+    }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 4
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 6
+
+        // Accumulated scale at which the grid moves by one column. The two values are reciprocals,
+        // so both directions need the same amount of movement.
+        const val SPREAD_STEP_SCALE = 1.25f
+        const val PINCH_STEP_SCALE = 0.8f
+    }
 }
